The review seal tool gives no preview of the seal while the user looks for a place to put it. Moving the mouse only runs the ordinary page handling, even though the tool can already draw a seal, and that drawing allows only one fixed caption. Callers should be able to call setSealText(String) before a placement and see the seal with that caption from the next mouse move until the double click. A null or blank text means the standard caption 待复核印章. Long captions must shrink to stay inside the ring. Callers that never set a text must notice no change.

The comment on mouseMoved promises a preview of the seal position, but the method only forwards to super.mouseMoved. The double-click handler calls setImage with null on the view, so it clears a preview that the tool itself never supplies on a move. Meanwhile createReviewSeal draws a red seal with a ring, and neither mouse handler uses it. The pieces are there; what is missing is the step that hands the seal to the view, and a way for the caller to say what it should read.

The simplest wiring would be to set the drawn seal on every mouse move, unconditionally. I don't want that. Code that activates the tool may well put its own image on the view first, and an unconditional call would overwrite it. So the preview has to be asked for: calling setSealText draws a seal and keeps it in pendingSeal, and a tool that never receives that call finds the field null and goes straight to super.mouseMoved as it does today.

I pass the image over once rather than on every move. The first move after setSealText gives pendingSeal to the view, empties the field, and then lets PageTool handle the event. Setting the image before the super call matters, because PageTool probably positions or repaints the preview there, and the seal should already be in place for that first move. Later moves take the old path exactly. If the caller sets another text halfway through a placement, the next move swaps the image.

The end of a placement needs one matching step. If a user double clicks before any move has happened, the seal is still waiting, and without care it would turn up on the first move after the placement is over. The double-click branch therefore empties pendingSeal just before it clears the view's image. The rest of that sequence keeps its order, so PageTool still receives the click after the preview is gone. A caption consequently serves one placement, and a caller sets it again for the next; the method comment should say so.

A free caption also breaks the drawing as it stands. The text is drawn at size 70 from the fixed point 20, 220, which suits the five characters of 待复核印章 and little else. If each Chinese character is about as wide as the font size, that caption measures around 350 and ends near 370. A ten-character caption would measure around 700 and end near 720, far outside a ring made for half that length. A two-character one would cover roughly 20 to 160 and sit visibly to the left.

So I measure the caption first. Up to a width of 350 it keeps size 70. Beyond that the size becomes 70 * 350 / textWidth in integer arithmetic, which rounds down and so errs on the side of fitting. For the ten-character case the result is 35, and the text comes back to about 350 wide. Two characters stay at 70. Wrapping onto several lines would be an alternative, but it needs rules for where to break and how to stack the lines, and a seal caption is normally a short single line.

For position I take the centre from the ring rather than from the image. The ellipse starts at 5 and is width-14 across, so its centre is 5 + (width - 14) / 2 on both axes. The x coordinate is that centre less half the measured width, and the baseline is shifted down by half of ascent minus descent. The standard caption may therefore move by a few pixels from its old point, which is harmless because the mouse handlers do not show that drawing today.

Extreme input deserves a thought. An absurdly long caption would drive the integer division to zero, so the size has a floor of 1; such a text no longer fits, but the font stays usable. Null, empty and whitespace-only texts fall back to the standard caption, which saves callers from repeating that string and avoids an empty ring.

Tests should pin down that a move without setSealText sets no image on the view, that the first move after it sets one and the second does not set it again, and that a double click with no move in between leaves nothing to appear later. For the drawing, a check that a long caption leaves no red pixels outside the ring is sturdier than comparing whole images, since Serif resolves to different fonts on different machines. The comment at the top says mouse moves are left to PageTool, and it has to mention the new exception.

@@ -1,5 +1,6 @@
 /*
- * Seal tool whose mouse moves are left to PageTool and whose double clicks end the placement. A
+ * Seal tool whose mouse moves are left to PageTool, except that the first move after setSealText
+ * also gives the view a seal to preview, and whose double clicks end the placement. A
  * double click resumes the view's layout, clears the preview image, passes the click to PageTool
  * and resets the view's rotation to 0.
  */
@@ -8,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -23,14 +25,37 @@
  */
 public class ReviewSealTool extends PageTool {
 
+	private static final String DEFAULT_SEAL_TEXT = "待复核印章";
+	private static final int TEXT_SIZE = 70;
+	// Widest caption, in pixels, that stays inside the ring
+	private static final int MAX_TEXT_WIDTH = 350;
+
+	// Seal waiting for the next mouse move, null if there is none
+	private BufferedImage pendingSeal;
+
+	/**
+	 * Sets the caption of the seal to preview, from the next mouse move until the double click that
+	 * ends the placement. Call it again for each placement.
+	 * 
+	 * @param text the caption; null or blank selects the standard caption
+	 */
+	public void setSealText(String text) {
+		boolean blank = text == null || text.trim().isEmpty();
+		pendingSeal = createReviewSeal(blank ? DEFAULT_SEAL_TEXT : text);
+	}
+
 	/**
 	 * 鼠标移动事件 - 预览印章位置.
 	 */
 	public void mouseMoved(MouseEvent e) {
+		if (pendingSeal != null) {
+			getView().setImage(pendingSeal);
+			pendingSeal = null;
+		}
 		super.mouseMoved(e);
 	}
 
-	private BufferedImage createReviewSeal(){
+	private BufferedImage createReviewSeal(String text){
 		BufferedImage img = null;
 		try{
 			RenderingHints insideRenderingHints = new RenderingHints(null);
@@ -49,9 +74,20 @@
 			g.setColor(Color.RED);
 			// 指定生成图片时的辅助信息（比如抗锯齿、呈现的质量和速度等等）
 			g.setRenderingHints(insideRenderingHints);
-			g.setFont(new Font("Serif", Font.ITALIC, 70));
+			Font font = new Font("Serif", Font.ITALIC, TEXT_SIZE);
+			int textWidth = g.getFontMetrics(font).stringWidth(text);
+			if (textWidth > MAX_TEXT_WIDTH) {
+				int size = Math.max(1, TEXT_SIZE * MAX_TEXT_WIDTH / textWidth);
+				font = font.deriveFont((float) size);
+			}
+			g.setFont(font);
+			// Centre the caption on the ring drawn below
+			FontMetrics metrics = g.getFontMetrics();
+			int center = 5 + (width - 14) / 2;
+			int x = center - metrics.stringWidth(text) / 2;
+			int y = center + (metrics.getAscent() - metrics.getDescent()) / 2;
 			// 使用指定的颜色信息、图片文本的起点处坐标,将字符串绘制到文档中
-			g.drawString("待复核印章", 20, 220);
+			g.drawString(text, x, y);
 			// 左上点坐标，和矩形边框差5像素以便看得清
 			Ellipse2D.Float ellipse2D = new Ellipse2D.Float(5,5,width-14,width-14);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -68,6 +104,8 @@
 		if (e.getClickCount() >= 2) {
 			getView().resumeLayout();
 			findPage(new Point(e.getX(), e.getY()));
+			// A seal that was never shown must not appear after the placement has ended.
+			pendingSeal = null;
 			getView().setImage((BufferedImage) null);
 			// PageTool handles the click after the preview image is cleared and before the
 			// rotation is reset.
